Once a request has been sent through the net request classes, the caller has no way to take it back. A screen that closes still gets its listeners called, and when a newer query overtakes an older one, the late answer can overwrite the fresh result. Callers should be able to call off a request they have sent, mark requests as belonging to one group and call off that group together, and optionally have a new request supersede the earlier ones in its group, or its own earlier sends if it has none. Requests using none of this must behave as today.

The gap is in request(). It builds the Volley request into a local variable, adds it to mRequestQueue and returns void. After that nothing in this class refers to the object that was enqueued, so a caller holding the AbstractNetRequest holds something that can start work but cannot stop it. Volley itself supports cancellation well, through cancel() on a request and cancelAll on a queue, but neither is reachable from here.

Two situations suffer from this. The first is a screen that goes away while its request is in flight: the success or error listener still runs against views nobody is looking at. The second is overlapping queries, where the user changes the input before the previous answer arrives. Network answers do not have to come back in the order they were asked for, so the older one can land last and win.

Take a search box as a concrete input. The user types "ca" and a request goes out, then types "cat" and a second one goes out. Under the present lines both calls end in mRequestQueue.add(request), and both stay live. If "cat" is answered first and "ca" second, the listener for "ca" runs last and the list shows results for text that is no longer in the box.

With the new lines both builders carry the same Tag and ask for ReplaceEarlier(true). The first send finds nothing in its group and is enqueued as usual. The second builds its own request, then calls cancelGroup(), which cancels the "ca" request on the queue, and only then adds "cat". Provided the sends happen on the main thread, where Volley delivers by default, the "ca" listener no longer runs, whatever order the answers arrive in.

A second example concerns a single object. Calling request() twice on one instance creates two Volley requests today, because createRequest is called each time. So remembering only the most recent one would be wrong: cancel() would stop the second and let the first through. I keep every request this object has sent, and cancel() walks all of them, so after two sends and one cancel() both are cancelled and the set is empty.

Keeping them raises the question of when to forget them. A request object reused for polling would otherwise gather finished Volley requests for as long as it lives. I could remove each one on completion, but that means wrapping the listeners or registering with the queue, and both reach into how the subclasses build their requests. A set backed by a WeakHashMap is much smaller: the queue holds a strong reference while the request is in flight, and once it is done the entry can be collected. Volley's Request does not override equals, so entries are compared by identity, which is what I want.

For groups I use Volley's own tag and do not keep a registry of my own. A static map from group to requests would need cleaning up and would duplicate the bookkeeping the queue already does. Setting the tag on the Volley request also means that code which has the RequestQueue in hand can cancel the same group with cancelAll directly. The consequence is that the group is matched by identity, so two equal but separate strings are two groups. The comment on Tag has to say that, because it is an easy mistake to make.

The group is applied only when it is not null. A concrete class may well set a tag of its own inside createRequest, and a caller who never uses Tag should not have it wiped. When a group is given, it is set after createRequest returns, so it wins. I put that on the abstract method as a comment, since GETNetRequest, SecurityNetRequest and ProtobufNetRequest each implement it. None of them has to change: the signature is the same, and the constructor still takes the builder and copies two more values from it.

cancelGroup() needs a meaning when there is no group. Passing null to the queue's cancelAll raises an IllegalArgumentException, which would be a poor reward for an omitted optional setter. Falling back to cancel() is the natural reading: a request without a group is alone in it. The same rule then serves ReplaceEarlier without a Tag, where a repeated request() on one object supersedes that object's own previous sends and touches nobody else's.

The order inside request() matters. The new request is created first, and only then are the earlier ones cancelled. transformHearer can throw a JSONException, which is caught and printed with nothing enqueued. If the cancelling came first, such a failure would leave the caller with neither the old answer nor the new one. As arranged, the earlier request carries on when its successor cannot be built. The cancelling must equally come before the new request is recorded and added, or it would cancel itself.

Threads deserve some care. request() may be called from one thread and cancel() from another, so access to the set is synchronized. I record the request before handing it to the queue. If cancel() slips in between, the queue receives a request that is already cancelled and its dispatcher discards it, whereas the opposite order would leave a moment in which the request is live but unknown. Volley's cancel() calls back into no listener, so holding the lock while walking the set is safe.

Two limits remain, and I accept them. Volley promises that no listener runs after cancel() only when it is called on the thread that delivers responses, normally the main thread, so the comment says so. And two threads sending into the same group at the same instant could each cancel before either has added, leaving both alive. Closing that would need a lock shared across request objects, which is too much for a feature driven by screens. Nor does cancelling undo anything: a POST that has reached the server has been processed there.

Cancelling is not made final for the object. After cancel() the set is cleared, and a later request() sends afresh, which suits a screen that stops its work and resumes it. The flag for superseding is false by default and the group is null by default, so for existing callers the only difference in request() is that the enqueued object is also noted in the set.

Tests should use a queue that has not been started, with a small concrete subclass whose createRequest records what it returns. They should pin down that two sends followed by cancel() leave both requests cancelled, that cancelGroup() reaches another object with the same tag and spares one with a different tag, and that ReplaceEarlier cancels the earlier request but not the new one. They should also check that without a Tag neither cancelGroup() nor ReplaceEarlier touches other objects, and that a request using none of the new setters keeps the tag its createRequest gave it.

@@ -3,8 +3,10 @@
  * JSON body, listeners, method, success code and a PdWkncNOTwJAQxhDsQxnGhxcmlVRg, and its build()
  * passes itself to the request constructor, which copies each field. request() then assembles a
  * signed header string and a parameter JSON, hands both to the subclass's createRequest, and adds
- * the result to the queue. The self-referencing type parameter T ties each builder to the concrete
- * request it makes, and U is the response type given to the success listener.
+ * the result to the queue. A builder may also name a group for its request; what has been sent can
+ * be called off again, either alone or together with the rest of its group. The self-referencing
+ * type parameter T ties each builder to the concrete request it makes, and U is the response type
+ * given to the success listener.
  */
 package com.telmeno.core.base.net;
 
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AbstractNetRequest<T extends AbstractNetRequest<T, U>, U> {
 
     public static abstract class AbstractNetRequestBuilder<T extends AbstractNetRequest<T, U>, U> {
@@ -42,6 +48,15 @@
         protected RequestQueue mRequestQueue;
         protected PdWkncNOTwJAQxhDsQxnGhxcmlVRg mDefaultRetryPolicy;
 
+        /**
+         * The group the request belongs to, or null when it belongs to none.
+         */
+        protected Object mTag;
+        /**
+         * Whether sending the request calls off the earlier ones of its group.
+         */
+        protected boolean mReplaceEarlier;
+
         protected AbstractNetRequestBuilder(Context context, RequestQueue queue) {
             mContext = context;
             mRequestQueue = queue;
@@ -79,6 +94,16 @@
          */
         public abstract T build();
 
+        /**
+         * Puts the request into a group, so that it can be called off together with the others
+         * of that group. Groups are compared by identity, not with equals: pass the same object
+         * each time, for example the screen that sends the requests. Null means no group.
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
         public AbstractNetRequestBuilder<T, U> Method(int method) {
             mMethod = method;
             return this;
@@ -86,6 +111,16 @@
 
         public AbstractNetRequestBuilder<T, U> SuccessCode(int code){
             mSuccessCode = code;
+            return this;
+        }
+
+        /**
+         * With true, sending the request first calls off everything still in flight in its group,
+         * so that a late answer to an older request cannot overtake the newer one. Without a Tag
+         * only earlier sends of the same request object are called off. Defaults to false.
+         */
+        public AbstractNetRequestBuilder<T, U> ReplaceEarlier(boolean replaceEarlier) {
+            mReplaceEarlier = replaceEarlier;
             return this;
         }
 
@@ -111,6 +146,17 @@
     protected int mSuccessCode;
 
     protected PdWkncNOTwJAQxhDsQxnGhxcmlVRg mDefaultRetryPolicy;
+
+    protected Object mTag;
+    protected boolean mReplaceEarlier;
+
+    /**
+     * Every Volley request this object has sent, since request() may be called more than once.
+     * The references are weak: the queue keeps a request alive while it is in flight, and a
+     * finished one may be collected. Guarded by itself.
+     */
+    private final Set<Request<?>> mSentRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     /**
      * Copies the builder's values once, so setter calls made on the builder after build do not
@@ -128,22 +174,67 @@
         mRequestQueue = builder.mRequestQueue;
         mMethod = builder.mMethod;
         mSuccessCode = builder.mSuccessCode;
+        mTag = builder.mTag;
+        mReplaceEarlier = builder.mReplaceEarlier;
     }
 
     /**
      * The header is always built with encrypt false, so EncodeUtils.encode is used rather than
      * encrypt. A JSONException while building the header is printed and swallowed: nothing is
      * enqueued and neither listener is called. mRequestQueue must still be set here.
+     * Earlier requests are called off only once the new one has been created, so they carry on
+     * when the header cannot be built.
      */
     public final void request() {
         try {
             Request<?> request = createRequest(transformHearer(false), transformJson());
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
+            if (mReplaceEarlier) {
+                cancelGroup();
+            }
+            // Recorded before it is enqueued, so a cancel from another thread cannot miss it.
+            synchronized (mSentRequests) {
+                mSentRequests.add(request);
+            }
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Calls off everything this object has sent and leaves the rest of its group alone. When
+     * called on the main thread, neither listener is called afterwards for those requests.
+     * Requests that are already finished are not affected, and request() may be called again
+     * later.
+     */
+    public final void cancel() {
+        synchronized (mSentRequests) {
+            for (Request<?> request : mSentRequests) {
+                request.cancel();
+            }
+            mSentRequests.clear();
+        }
+    }
+
+    /**
+     * Calls off every request on this queue that carries the same Tag, whichever object sent it.
+     * Without a Tag this is the same as cancel().
+     */
+    public final void cancelGroup() {
+        if (mTag == null) {
+            cancel();
+            return;
+        }
+        mRequestQueue.cancelAll(mTag);
+    }
+
+    /**
+     * Called once for every send and has to return a new Volley request each time. If the builder
+     * was given a Tag, it replaces any tag set on the returned request.
+     */
     protected abstract  Request<?> createRequest(String head, JSONObject body);
 
     protected String transformHearer(boolean encrypt) throws JSONException {
